After an order is submitted, the bottom button changes to "立即支付", but tapping it does not pay. It shows a toast, closes the screen and opens the order list. A user who dismissed the payment choice, or whose balance password failed, cannot retry payment from here.

The screen also still accepts changes to the address, quantities, coupons and delivery type after submission. Those changes alter the shown totals but never reach the submitted order.

Tapping "立即支付" should reopen the payment choice for the same order. Once the order is submitted, its contents should be read-only, and the user should be told why.

The click handler `commitOrder(View)` branches on `orderSubmitResult`. While it is null, the handler submits. Once a submit succeeds, the observer sets the button text to "立即支付", stores the result and calls `showPayTypeDialog`. Every later tap takes the non-null branch. That branch shows "已提交过订单，前往个人中心我的订单查看", calls `finish()` and opens `MyOrderListActivity` with 1. So the button invites the user to pay but leaves the screen instead.

A user can reach that branch in several ordinary ways. They may close the pay-type popup without choosing. They may type a balance password that the server rejects; the `payOrder` observer then only toasts `getBizMessage()` and returns. After either, the only way to pay is to leave for the order list. The fix is for the submitted branch to call `showPayTypeDialog(orderSubmitResult)` again. The popup gets the same balance, payment amount, post fee and `getPaymentSn()` it got the first time. Nothing is resubmitted, because `orderViewModel.submitOrder` is only reached through the null branch.

The second gap is editing after submission. `changeAddress` always opens the address picker. The item-child listener always acts on `iv_selected`, `tv_amount_minus`, `tv_amount_add`, `cb_express` and `cb_offline`. Each of those writes into `dataList` or `body4InitOrCommitOrder` and redraws the totals through `setTotalCountAndAmount`. After a successful submit, the body is never sent again, and the order on the server keeps its amounts. Take an item at count 2 with `tv_amount_add` tapped after submission. Today the count becomes 3, the subtotal is recomputed as price × 3, and the bottom total grows. The payment popup, though, still charges `getPaymentAmount()` from the submit result. The screen then shows one price while the order charges another. Once retrying payment from this screen becomes possible, that mismatch gets worse, so both changes belong together.

I considered just disabling the address card and the list once the submit succeeds. The rows are bound by the adapter, though, and the check boxes and buttons live in its item layout. Disabling them would mean reaching into adapter binding code that this class does not own. A single guard fits better. The guard is a small private method that returns false while `orderSubmitResult` is null. Otherwise it toasts "订单已提交，无法修改，请点击立即支付完成付款" and returns true. `changeAddress` and the item-child listener call it first and stop when it returns true. Because the toast says why nothing happened and points at the button, the refusal reads as intended rather than as a dead control.

One edge needs care. `cb_express` and `cb_offline` are check boxes. A check box flips its own checked state on the tap before any click listener runs. If the listener just returns, that row would show the new state while its delivery type in `dataList` is unchanged. When the guard refuses, I rebind the tapped row with `rvAdapter.setData(pos, dataList.get(pos))`. That is the same call the handlers already use to redraw one row, so it goes through the adapter's usual position handling. The row redraws from its stored delivery type. For the other children the rebind is harmless.

I am not guarding `onActivityResult`. The only way into the address picker is `changeAddress`, which is now refused after submission. Any result that arrives therefore belongs to a pick started before the submit. That is not a case the screen can reach while the submit observer is pending, because `DialogLoading` covers the screen. I am also leaving the message rows alone. They are probably edited inside the adapter rather than through this listener. The messages are only read in `commitOrder()`, which no longer runs after a submit, so editing them afterwards changes nothing sent.

The failure paths of payment stay as they are. `onPayResult` still opens the order list with 1 on a failed PayManager payment, and with 2 after the countdown on success. The balance path still finishes and opens the list with 2 on code 200. So reopening the payment choice only matters while the screen is still open. That covers a dismissed popup, a rejected balance password, and an empty or failed `payOrder` response for the other types, which today only toasts.

Some comments become false and must be mended. The field comment on `orderSubmitResult` says a later tap opens the order list. The comment in `commitOrder(View)` says a second tap closes the screen and opens the list with 1. The comment in the submit observer says later taps go to the order list. All three should now describe reopening the payment choice and the read-only contents. Callers are unaffected. `start` keeps its signature, and the cart screen and the product detail fragment call it as before. The generated view binding still invokes `changeAddress(p0)` and `commitOrder(p0)` with the same signatures.

A test should pin down several things. It should start the screen, let the submit succeed, and tap the button again. The screen must stay open, the pay-type popup must show again, and no second submit request may be sent. After that, tapping `tv_amount_add` on an item at count 2 must leave its count at 2 and the bottom total unchanged, with the refusal toast shown. Tapping `cb_offline` on a shop header at delivery type 1 must leave it at type 1. `allPostFee` must be unchanged, and the check box must show checked as before. Before any submit, all of these taps must still behave exactly as today.

@@ -97,8 +97,8 @@
      */
     private RequestBody4InitOrCommitOrder body4InitOrCommitOrder;
     /**
-     * Non-null once a submit succeeded; commitOrder(View) then opens the order list instead of
-     * submitting again.
+     * Non-null once a submit succeeded; commitOrder(View) then reopens the pay-type choice instead
+     * of submitting again, and changes to address, quantities, coupons and delivery are refused.
      */
     private OrderSubmitResult orderSubmitResult;
 
@@ -201,6 +201,9 @@
 
     @OnClick(R.id.card_address)
     void changeAddress(View view) {
+        // A submitted order keeps the address it was sent with; picking another one here would
+        // only change the labels.
+        if (rejectIfOrderSubmitted()) return;
         // The picked address is read back in onActivityResult under
         // AddressActivity.REQUEST_CODE_FOR_SELECT_ADDRESS.
         AddressActivity.start(this, true);
@@ -208,12 +211,11 @@
 
     @OnClick(R.id.btn_commit_order)
     void commitOrder(View view) {
-        // After a successful submit, a second tap never resubmits: it closes this screen and opens
-        // the order list with 1.
+        // After a successful submit, a second tap never resubmits: the button reads 立即支付, so it
+        // reopens the pay-type choice for the same order, e.g. after the popup was dismissed or a
+        // balance password was rejected.
         if (orderSubmitResult != null) {
-            showShortToast("已提交过订单，前往个人中心我的订单查看");
-            finish();
-            MyOrderListActivity.start(this, 1);
+            showPayTypeDialog(orderSubmitResult);
         } else {
             commitOrder();
         }
@@ -254,6 +256,13 @@
         rvAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, final int pos) {
+                // Every handled child changes the order contents, which are fixed once submitted.
+                // The row is rebound so a check box that toggled itself on the tap shows its
+                // stored delivery type again.
+                if (rejectIfOrderSubmitted()) {
+                    rvAdapter.setData(pos, dataList.get(pos));
+                    return;
+                }
                 // pos indexes dataList directly because the adapter was built on the same list.
                 CommitOrderSectionBean data = dataList.get(pos);
                 OrderInitResult.OrderShopResult.OrderItemResult product = data.t;
@@ -500,7 +509,7 @@
                 DialogLoading.cancelDialog();
 
                 // On success the button text changes and orderSubmitResult is kept, so later taps
-                // go to the order list.
+                // reopen the pay-type choice and the order contents can no longer be changed.
                 if (response.isBizSuccessful()) {
                     btnCommit.setText("立即支付");
                     orderSubmitResult = response.getBizData();
@@ -512,6 +521,17 @@
             }
 
         });
+    }
+
+    /**
+     * Refuses changes to a submitted order: its address, quantities, coupons and delivery types
+     * were already sent, so editing them would only change the shown totals. Returns true, after
+     * a hint toward paying, when the change must be dropped.
+     */
+    private boolean rejectIfOrderSubmitted() {
+        if (orderSubmitResult == null) return false;
+        showShortToast("订单已提交，无法修改，请点击立即支付完成付款");
+        return true;
     }
 
     /**
